The composable that wires up the app top bar is harder to read and change than its job warrants. The same view models, navigation controller and location are reachable under several numbered names. The state reductions sit inline among the click handlers, and the same single-top navigation is written out three times. Please restructure it so that each dependency has one name, each reduction can be read by itself, and the rule for opening a destination is stated once. Nothing may change for users: the same lists, loading indicator, destinations and click behaviour must remain, and callers must not need changes.

The job of `TopBarContent` is to turn state into arguments for `AppTopBar`. Today the body mixes three kinds of work: reducing sealed states to plain values, building click lambdas, and giving new names to things it already has. I want to separate these so that the body reads as wiring and each rule stands alone.

The naming is the most obvious problem. `loopListViewModel1`, `signUpViewModel1`, `navController1`, `navController2` and `getInALoopViewModel1` are plain `val` copies of parameters. The location goes through two copies: `locationState` takes `mapLocation`, and `locationState2` takes `locationState`. A reader who meets `navController2` has to trace it back to learn that it is the same controller as `navController1`.

None of these copies protects anything. Kotlin function parameters are read-only, so a lambda that captures `navController` directly captures the same reference as one that captures `navController1`. The comment beside `getInALoopViewModel1` says that it captures the view model instance, but the lambda would do that with the parameter as well. I can therefore use the parameters everywhere and drop that comment along with the copy.

The second problem is the loop list reduction. It takes a `when` with three block bodies to say that a `Success` state gives `loopsList` or an empty list, and that `Loading` and `Error` both give an empty list. I move it into a private extension on `LoopListState` called `loopsOrEmpty`, where `Loading` and `Error` share one branch. The explanatory comment moves with it, so the rule and its reason stay together.

I considered shortening that reduction to a safe cast followed by an elvis operator. It would be a single line, but it would lose the explicit list of states. The present `when` has no `else`, so a new kind of `LoopListState` has to be considered before the code compiles again. I keep that property. The current-loop reduction already has an `else` branch that gives null, so `loopDataOrNull` keeps the `else` too and does not become stricter than it is now.

Both reductions use expression bodies with inferred return types. The element type of `loopsList` and the type of `currentLoopData` are not spelled out in the present lines, and naming them would add imports only to repeat what the compiler infers. For private functions with one short expression each, I find inference acceptable. The branches contain the same kinds of expression as today, so the values handed to `AppTopBar` should keep their types.

The third piece is the loading flag. `loading` joins five conditions, and three of them ask the same question about different deletes: is the place, meetup or parking delete equal to its `Loading` state? I group these three as `isDeleteInProgress` on `PlacesScreenUiState`. The body then says that the indicator shows for map pins, for adding a place, or for a running delete. The comparisons stay `==` against the same `Loading` values, and they are evaluated in the same order.

The fourth piece is navigation. Loop safety, loop creation and settings each call `navigate` with a route and a builder that sets `launchSingleTop = true`. The reason, that repeated taps should not stack duplicate destinations, is explained only beside the loop-safety call. If someone adds a fourth destination by copying a call and forgets the builder, nothing draws attention to it. A private `navigateSingleTop` on `NavHostController` states the option and the reason once, and all three handlers use it.

One assumption there deserves a check: the helper takes the route as a `String`. The three `route` properties on the `NestedScreen.MainScreen` entries are probably strings, as is usual for route-based navigation in Compose. If they were some other type, compilation would fail at the call sites at once, so the mistake could not slip through silently.

In the loop-safety handler I replace only the navigation call. The read of `isCurrentLoopPremium.value` at click time, the `if (isPremiumUnlocked)` condition and the `else` branch all stay exactly as they stand. The create-loop handler likewise still sets `fromSignupFlow.value` to false before it navigates, because that order is documented in its comment. The join handler still only calls `setJoinLoopSheetVisibility(true)`.

Two inputs show that the results match. Suppose `loopListState` is a `Success` whose `loopsList` is null. Today the elvis operator gives `listOf()`, so `availableLoopsList` is empty, and `loopsOrEmpty` takes the same branch and gives the same empty list. Suppose next that `loadingMapPins` and `loadingAddPlace` are both false, and only `deleteParkingState` equals `DeleteParkingState.Loading`. Today the fifth operand makes `loading` true. Afterwards the first two operands are false, `isDeleteInProgress` reaches its third comparison and returns true, and `loading` is true again.

I also thought about collecting everything into a state holder class that is remembered across recompositions. That would bring in questions about keys and stale values that the present code does not have, since it recomputes these cheap reductions from its inputs each time. Plain functions keep that model. They need no `@Composable` annotation, because they read only their receiver, or act on it when a click happens. They are private, so nothing outside can come to depend on them, and the signature of `TopBarContent` does not change. No new import is needed either, because every type that the helpers mention is already used here.

Tests should pin down the behaviour that has to survive. For the list, that means a `Success` with entries, a `Success` with null, `Loading` and `Error`. For the indicator, each of the five sources should turn it on by itself, and all five being idle should leave it off. For the handlers, tapping settings twice should leave a single settings entry on top of the back stack, and tapping create-loop should find `fromSignupFlow` already false on arrival. Because the helpers are private, these checks belong at the level of the rendered top bar.

The risk that remains is mostly a wiring slip, such as passing the wrong route to a handler. Having each dependency under one name makes such a slip easier to spot. `onLoopSwitch` still forwards the selected loop to `switchLoop`, now on `loopListViewModel` itself, and `currentLocation` receives `mapLocation` without any stops in between.

@@ -42,28 +42,10 @@
     val currentLoopId = loopData.currentLoopId
     // A null loop name becomes an empty string, so AppTopBar always receives non-null text.
     val currentLoopName = loopData.currentLoopName ?: ""
-    // Only a Success state with a non-null list yields entries. Loading, Error or a null list all
-    // give an empty list, so the dropdown shows no loops.
-    val availableLoopsList = when (val loopListState = loopData.loopListState) {
-        is LoopListState.Success -> {
-            loopListState.loopsList ?: listOf()
-        }
-
-        is LoopListState.Loading -> {
-            listOf()
-        }
-
-        is LoopListState.Error -> {
-            listOf()
-        }
-    }
+    val availableLoopsList = loopData.loopListState.loopsOrEmpty()
     val loopListDropDownVisibility =
         loopData.loopListPopup
-    // Any state other than Success, including Loading, passes null as the current loop.
-    val currentLoopData = when (val state = loopData.currentLoopState) {
-        is CurrentLoopState.Success -> state.currentLoopData
-        else -> null
-    }
+    val currentLoopData = loopData.currentLoopState.loopDataOrNull()
     val loopSafetyPremiumDialogState =
         loopData.loopSafetyPremiumDialog
     val onLoopListDropDownMenuRequest = {
@@ -74,14 +56,9 @@
     // false.
     val loadingCurrentLoop =
         loopData.currentLoopState == CurrentLoopState.Loading
-    // The top-bar spinner shows if any of the five sources is busy. For example, map pins and
-    // add-place finished but a parking delete still Loading gives true.
+    // The top-bar spinner shows while map pins load, a place is being added or any delete runs.
     val loading =
-        loadingMapPins || loadingAddPlace ||
-                placesScreenUiState.deletePlaceState == DeletePlaceDataState.Loading ||
-                placesScreenUiState.deleteMeetupState == DeleteMeetupState.Loading ||
-                placesScreenUiState.deleteParkingState == DeleteParkingState.Loading
-    val locationState = mapLocation
+        loadingMapPins || loadingAddPlace || placesScreenUiState.isDeleteInProgress()
     val onLoopSafetyPremiumDialogDismissRequest = {
         loopListViewModel.setLoopSafetyPremiumDialog()
     }
@@ -92,11 +69,7 @@
         val isPremiumUnlocked = isCurrentLoopPremium.value
 
         if (isPremiumUnlocked) {
-            // launchSingleTop keeps repeated taps from stacking duplicate LoopSafety destinations
-            // on the back stack.
-            navController.navigate(NestedScreen.MainScreen.LoopSafety.route) {
-                launchSingleTop = true
-            }
+            navController.navigateSingleTop(NestedScreen.MainScreen.LoopSafety.route)
         } else {
             // For non-premium loops, the click calls the same setter used for dismissing the
             // dialog, then logs the click under fixed labels.
@@ -104,28 +77,18 @@
             loopListViewModel.logButtonClick("loop upgrade to premium dialog", "App top Bar")
         }
     }
-    val loopListViewModel1 = loopListViewModel
-    val signUpViewModel1 = signUpViewModel
-    val navController1 = navController
     // Clears fromSignupFlow before navigating, so the flag reads false whenever CreateLoop is
     // reached from the top bar.
     val onCreateNewLoopButtonClick = {
-        signUpViewModel1.fromSignupFlow.value = false
-        navController1.navigate(NestedScreen.MainScreen.CreateLoop.route) {
-            launchSingleTop = true
-        }
+        signUpViewModel.fromSignupFlow.value = false
+        navController.navigateSingleTop(NestedScreen.MainScreen.CreateLoop.route)
     }
-    val getInALoopViewModel1 = getInALoopViewModel // Capture the viewModel instance
     // Joining does not navigate. It only sets the join-loop sheet visibility to true.
     val onJoinNewLoopButtonClick = {
-        getInALoopViewModel1.setJoinLoopSheetVisibility(true)
+        getInALoopViewModel.setJoinLoopSheetVisibility(true)
     }
-    val locationState2 = locationState
-    val navController2 = navController
     val onLoopSettingsButtonClick = {
-        navController2.navigate(NestedScreen.MainScreen.Settings.route) {
-            launchSingleTop = true
-        }
+        navController.navigateSingleTop(NestedScreen.MainScreen.Settings.route)
     }
     // onLoopSwitch passes the selected loop straight to switchLoop.
     AppTopBar(
@@ -138,13 +101,40 @@
         setLoopSafetyPremiumDialog = onLoopSafetyPremiumDialogDismissRequest,
         onLoopSafetyClick = onLoopSafetyButtonPressed,
         setLoopListPopup = onLoopListDropDownMenuRequest,
-        onLoopSwitch = { loopListViewModel1.switchLoop(it) },
+        onLoopSwitch = { loopListViewModel.switchLoop(it) },
         loopListLoading = loadingLoopList,
         currentLoopLoading = loadingCurrentLoop,
         topBarLoadingIndicator = loading,
         onCreateLoopFromPopup = onCreateNewLoopButtonClick,
         onJoinLoop = onJoinNewLoopButtonClick,
-        currentLocation = locationState2,
+        currentLocation = mapLocation,
         onSettingsClick = onLoopSettingsButtonClick
     )
 }
+
+// Only a Success state with a non-null list yields entries. Loading, Error or a null list all
+// give an empty list, so the dropdown shows no loops.
+private fun LoopListState.loopsOrEmpty() = when (this) {
+    is LoopListState.Success -> loopsList ?: listOf()
+    is LoopListState.Loading, is LoopListState.Error -> listOf()
+}
+
+// Any state other than Success, including Loading, gives null as the current loop.
+private fun CurrentLoopState.loopDataOrNull() = when (this) {
+    is CurrentLoopState.Success -> currentLoopData
+    else -> null
+}
+
+// True while at least one of the place, meetup and parking deletes is still Loading.
+private fun PlacesScreenUiState.isDeleteInProgress() =
+    deletePlaceState == DeletePlaceDataState.Loading ||
+            deleteMeetupState == DeleteMeetupState.Loading ||
+            deleteParkingState == DeleteParkingState.Loading
+
+// Every top-bar destination opens through this function. launchSingleTop keeps repeated taps from
+// stacking duplicates of the same destination on the back stack.
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
